A compact gage line can only give a name and a radius, and the radius is always read in metres. If someone adds a unit, as in "G1,5,km", the radius is silently dropped and the gage ends up with no search limit. Compact lines should accept an optional length unit as a third part. A radius or unit that cannot be read there should be reported as it is in a gage block, and an unreadable unit should leave the gage unlimited. One- and two-part compact lines, gage blocks and printed output must keep their present results.

The compact form is handled by fromCompactText, which splits the text on commas and looks at the radius only when there are exactly two tokens. Any other count skips the parsing, so radius stays at Float.MAX_VALUE, the marker for no limit. The record is then built with Units.METRE whatever the line said.

Take "G1,5,km" under the present lines. The split gives three tokens, the length check fails, and the result is G1 with Float.MAX_VALUE in metres. getRadiusIn returns that marker unconverted, so a caller asking for metres gets an unlimited radius. No error is raised, so a user who meant five kilometres has no hint that the number was ignored.

Gages are turned into a map of radii through getRadiusIn, so this loss goes straight into the interpolation input. An unlimited gage probably contributes everywhere, which is a plausible-looking but wrong result. That makes the silence worse than the missing feature itself.

The block form already has what I need. Its Radius branch parses a float, reports 25603 on a bad number and turns non-positive, infinite or NaN values into the marker. Its units branch parses through SimpleUnitFormat, narrows to Length and reports 25607 on failure. The compact form has its own copy of the radius half and nothing of the units half.

I could paste the units code into fromCompactText as well, but then both rules would exist twice, and the test for an unusable radius is already written three times, counting print. I prefer to pull them into three small private helpers: limitOrNone for the value test, parseRadius and parseUnits for text. Both forms then report the same codes with the same arguments, and print uses limitOrNone for the copy it writes.

The two forms differ in what happens after a failure, so the parse helpers take a fallback. In a block, a bad number keeps the earlier radius and a bad unit keeps the earlier unit, and passing the current variable as the fallback preserves exactly that. The old branch ran the value test again after a caught exception, but the earlier value is either the default or already checked, so nothing is lost by not repeating it.

For a compact line I do not want a bad unit to fall back to metres. If "G1,5,s" kept the 5 and took metres, the gage would get a five metre radius that nobody asked for, and it would reach almost nothing. Seconds parse as a unit but fail the narrowing to Length, so parseUnits reports 25607 and returns the null fallback, and the record keeps no limit in metres. That is the same record the line gives today, only now with an error beside it.

With the new lines, "G1,5,km" reads 5 through parseRadius and kilometres through parseUnits. Asking that record for metres gives 5000. "G1,12.5" still has two tokens, so it gives 12.5 in metres as before. The metre default has to stay for lines without a unit, even though blocks default to kilometres, because existing input depends on it. I name it COMPACT_UNITS so the difference looks deliberate.

Whitespace needs a little care. Float.parseFloat ignores surrounding blanks, so "G1, 5, km" should work for the unit too, and I trim the third token before parsing it. I do that in fromCompactText and not in parseUnits, so that the text a block hands over is treated just as it is now. The name token is left untrimmed, since changing it could alter which gages match by name.

An empty third part raises a small question. split drops trailing empty strings, so "G1,12.5," already arrives as two tokens and means metres. "G1,12.5, " with a trailing blank arrives as three and is unlimited today. Treating a blank unit as absent makes both give 12.5 metres, which is the only sensible reading of the second.

A three-part line with an unusable middle part now reports 25603 where it used to pass in silence. "G1,,km" is one case: the empty text is not a number, so the gage stays unlimited and the error names G1. A line such as "G1,north,s" gets both errors, radius first. I accept this, because a third part now has a meaning and the line plainly fails to use it properly. A negative radius such as "G1,-5,km" still quietly means no limit, as it does with two parts.

Lines with four or more tokens keep their present result, no limit and no error. I have no meaning to give the extra parts, and starting to report them would be a separate decision. "G1," yields a single token and also stays as it is. A value that is only a comma splits into an empty array and fails on tokens[0] already; I leave that alone, as it has nothing to do with units.

I also give the marker a name, NO_RADIUS, since the helpers, the conversion check and the compact code all rely on it. Its value must stay Float.MAX_VALUE because print writes it out as a number, and saved files probably contain it. The class comment and the comment in fromCompactText both describe the compact form as it stands, so they need to mention the unit and the new token counts.

Tests should pin down "G1,5,km" as 5000 in metres, "G1,12.5" and "G1,12.5, " as 12.5 in metres, and "G1,5,s" as unlimited with 25607 raised. A block with Radius 5 followed by an unparsable Radius should still give 5, and one with a bad unit should still keep kilometres, since those paths now run through the shared helpers. A printed record built with radius 0 should still show the marker value. Whether the tests can observe ErrorProcessor calls conveniently still has to be checked; the resulting radii can be asserted either way.

@@ -2,9 +2,11 @@
  * Holds a named gage with an optional search radius and its length unit, reads it from keyed
  * lines, and prints it back in the same block layout. fromLines walks the ParsedLine items and
  * marks each one it consumes as used. It builds a record when it reaches the End Gage key, or at
- * once when a Gage value holds a comma, which is the compact "name,radius" form. Float.MAX_VALUE
- * stands for "no radius" in parsing, printing and conversion, and replaces any radius that is
- * non-positive, infinite or NaN. Equality and hashing depend only on the name.
+ * once when a Gage value holds a comma, which is the compact "name,radius" or "name,radius,units"
+ * form. Both forms read radius and units by the same rules, but a compact line without units is in
+ * metres, while a block without units is in kilometres. NO_RADIUS stands for "no radius" in
+ * parsing, printing and conversion, and replaces any radius that is non-positive, infinite or NaN.
+ * Equality and hashing depend only on the name.
  */
 package hms.model.met.interpolation;
 
@@ -34,6 +36,13 @@
         USCustomary.getInstance();
     }
 
+    // Marks a gage without a radius limit. It is printed as a plain number, so its value must not
+    // change.
+    private static final float NO_RADIUS = Float.MAX_VALUE;
+
+    // The unit of a compact line that names none.
+    private static final Unit<Length> COMPACT_UNITS = Units.METRE;
+
     private final String name;
 
     private final float radius;
@@ -54,7 +63,7 @@
         // The marker is returned unconverted because converting it would overflow. For example,
         // kilometres to metres multiplies by 1000, and the float cast gives infinity. An ordinary
         // radius of 2 km asked for in METRE gives 2000.
-        if(radius == Float.MAX_VALUE)
+        if(radius == NO_RADIUS)
             return radius;
 
         return (float)this.units.getConverterTo(units).convert(radius);
@@ -69,13 +78,37 @@
 
         // Only the printed copy is normalized, so a record built directly with radius 0 prints
         // MAX_VALUE.
-        float r = radius;
-        if(Float.isInfinite(r) || Float.isNaN(r) || r <= 0)
-            r = Float.MAX_VALUE;
-        out.println("          Radius: " + r);
+        out.println("          Radius: " + limitOrNone(radius));
 
         out.println("          Radius Units: " + units);
         out.println("     End Gage: ");
+    }
+
+    private static float limitOrNone(float radius) {
+        // For example, -5, 0 and NaN become NO_RADIUS, and 12.5 stays 12.5.
+        if(radius <= 0 || Float.isInfinite(radius) || Float.isNaN(radius))
+            return NO_RADIUS;
+
+        return radius;
+    }
+
+    private static float parseRadius(String text, String name, float fallback) {
+        try {
+            return limitOrNone(Float.parseFloat(text));
+        } catch (NumberFormatException ex) {
+            ErrorProcessor.notifyError(25603, new Object[] {name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            return fallback;
+        }
+    }
+
+    private static Unit<Length> parseUnits(String text, String name, Unit<Length> fallback) {
+        try {
+            return SimpleUnitFormat.getInstance().parse(text).asType(Length.class);
+        } catch (MeasurementParseException | ClassCastException ex) {
+            // Either the text does not parse, or it names a unit that is not a length.
+            ErrorProcessor.notifyError(25607, new Object[] {text, name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            return fallback;
+        }
     }
 
     public static GageRecord fromLines(List<ParsedLine> lines) {
@@ -88,7 +121,7 @@
 
         String name = null;
         // Defaults apply when the block omits a line: no radius limit and kilometres.
-        float radius = Float.MAX_VALUE;
+        float radius = NO_RADIUS;
         Unit<Length> units = MetricPrefix.KILO(Units.METRE);
 
         for (ParsedLine line : lines) {
@@ -109,29 +142,16 @@
                 }
 
                 if(line.key.equalsIgnoreCase(radiusLabel)) {
-                    try {
-                        radius = Float.parseFloat(line.value);
-                    } catch (NumberFormatException ex) {
-                        // On a bad number the radius keeps its earlier value. The error names the
-                        // gage read so far, which is null if Radius came before Gage.
-                        ErrorProcessor.notifyError(25603, new Object[] {name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    }
-
-                    // For example, "-5" or "0" becomes MAX_VALUE.
-                    if(radius <= 0 || Float.isInfinite(radius) || Float.isNaN(radius))
-                        radius = Float.MAX_VALUE;
+                    // On a bad number the radius keeps its earlier value. The error names the
+                    // gage read so far, which is null if Radius came before Gage.
+                    radius = parseRadius(line.value, name, radius);
 
                     line.used = true;
                 }
 
                 if(line.key.equalsIgnoreCase(unitsLabel)) {
-                    try {
-                        units = SimpleUnitFormat.getInstance().parse(line.value).asType(Length.class);
-                    } catch (MeasurementParseException | ClassCastException ex) {
-                        // A text that does not parse, or a unit that is not a length, is reported,
-                        // and the previous unit is kept.
-                        ErrorProcessor.notifyError(25607, new Object[] {line.value, name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    }
+                    // An unreadable unit is reported, and the previous unit is kept.
+                    units = parseUnits(line.value, name, units);
 
                     line.used = true;
                 }
@@ -151,23 +171,31 @@
 
     private static GageRecord fromCompactText(String line) {
         // For example, "G1,12.5" gives gage G1 with radius 12.5 in metres, not the kilometre
-        // default. "G1" alone, or three or more tokens, leaves no radius limit and reports no
-        // error.
+        // default, and "G1,12.5,km" gives 12.5 kilometres. "G1," or four or more tokens leave no
+        // radius limit and report no error.
         String [] tokens = line.split(",");
         String name = tokens[0];
-        float radius = Float.MAX_VALUE;
-
-        if(tokens.length == 2) {
-            try {
-                radius = Float.parseFloat(tokens[1]);
-                if(radius <= 0 || Float.isInfinite(radius) || Float.isNaN(radius))
-                    radius = Float.MAX_VALUE;
-            } catch (NumberFormatException ex) {
-                ErrorProcessor.notifyError(25603, new Object[] {name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        float radius = NO_RADIUS;
+        Unit<Length> units = COMPACT_UNITS;
+
+        if(tokens.length == 2 || tokens.length == 3)
+            radius = parseRadius(tokens[1], name, NO_RADIUS);
+
+        // A blank third token counts as absent, because split already drops an empty one at the
+        // end: "G1,12.5," has two tokens.
+        String unitsText = tokens.length == 3 ? tokens[2].trim() : "";
+        if(!unitsText.isEmpty()) {
+            units = parseUnits(unitsText, name, null);
+
+            // The number means nothing without its unit. Reading "G1,5,s" as 5 metres would
+            // shrink the search to almost nothing, so the gage gets no limit instead.
+            if(units == null) {
+                radius = NO_RADIUS;
+                units = COMPACT_UNITS;
             }
         }
 
-        return new GageRecord(name, radius, Units.METRE);
+        return new GageRecord(name, radius, units);
     }
 
     @Override
